Completion drops every candidate as soon as the typed prefix is a path. "payload.first" does not match "payload.firstName", because only the candidate's last segment is searched and the whole typed text has to occur in it. A dotted prefix should match when its last segment occurs in the candidate's last segment and the segments typed before it are those directly preceding it, ignoring case and surrounding quotes, even while a quote is still open. Candidates with an unclosed quote should also keep their last character, and one ending in an opening quote must not throw. Everything that matches today must still match.

The matcher reduces the candidate to its last DFL segment and then asks whether that segment contains the prefix, ignoring case. The prefix itself is never analysed. That works for a bare word, but the two sides stop being comparable once the prefix contains a dot: one side has been cut down to a segment and the other is still a full path.

With the candidate "payload.firstName" and the prefix "payload.first", the default state records the dot at offset 7, so the last segment is ".firstName". The containment test looks for "payload.first" inside ".firstName" and answers false. The shorter prefix "payload." fails the same way, although it is the moment when somebody most wants to see what payload offers. Whether the editor hands over such prefixes depends on how it computes them, which I still have to check, but the matcher's answer is wrong whenever it does.

The fix has to give both sides the same shape. I split the candidate and the prefix at the dots that lie outside quotes and compare the resulting segments from the end. The last typed segment is tested by containment, exactly as a bare word is today, and each earlier typed segment has to equal its counterpart in the candidate, ignoring case. Earlier segments are finished text, so allowing mere containment there would let "load.first" match under payload, which is noise.

Aligning from the end rather than from the start follows the matcher's own idea that the last segment is what counts. A prefix "user.na" then also finds "flowVars.user.name", because user directly precedes name there. A prefix with more segments than the candidate cannot match, since some typed segment would have no counterpart, so that case returns false before any comparison.

A tempting shortcut is to cut the prefix down to its own last segment and keep the single containment test. It would make "payload.first" match "payload.firstName", but it would match "flowVars.firstName" just as happily, throwing away the part the user typed to narrow the list. Splitting on every dot with a plain string split is no better, because a quoted key may contain dots, and the scanner already exists to tell those apart.

So I reuse the scanner. The default state already stops at each unquoted dot to move its segment start; it now also remembers that offset in a list. The method that ran the loop and returned the last segment becomes a scan that returns the final state, and the last segment and the full list of segments are both derived from it. The list is a field next to the offset, so it needs clearing at the start of each scan, for the same reason the offset is reset there.

Existing answers are protected by order. The old containment test runs first, and a true result is returned at once. This matters because the default state's last segment includes its dot, so ".fir" matches "payload.firstName" today, and "b.c" matches a candidate whose last segment is the quoted key b.c. Comparing only the split segments would lose both of those. The path comparison can therefore only add matches.

The second test is reached only when the prefix contains a dot. A bare word gets no new route to a match, and a null prefix still ends in false, because both StringUtils checks accept null and the prefix is not scanned in that case. If every dot in the prefix sits inside quotes, the split yields a single segment; no path has been typed, so the comparison answers false and the result of the first test stands.

Quotes need care on the typed side, since the closing one is usually missing while somebody is typing. For the prefix payload."first na the scanner finds one unquoted dot and the second raw segment begins with a quote. Removing that opening quote, and a closing one of the same kind if present, leaves first na, which occurs in first name. It also means a quoted and an unquoted spelling of the same parent compare as equal, which is what a user would expect of a path.

The candidate side has a related flaw in the quoted state: it always drops the final character on the assumption that it is the closing quote. The candidate payload."first yields firs, so even the plain prefix "first" fails to match. Worse, for a candidate ending right at the opening quote, payload." with length 9, the content begins at offset 9 and the substring runs from 9 to 8, which throws a StringIndexOutOfBoundsException before any path comparison could take place.

I settle that by dropping the last character only if it really closes the quote: it must lie at or after the start of the content, be the same quote character, and not follow a backslash. These are the conditions under which the scanner itself accepts a closing quote. After this, payload."first gives first, payload." gives an empty segment, and a properly closed key gives the same content as before. An empty segment contains only the empty prefix, so such a candidate does not suddenly match every word.

A few boundaries follow from this. "payload." splits into payload and an empty last segment, and since every segment contains the empty string, it matches everything directly under payload. A lone "." splits into two empty segments, so beyond what the first test accepts it asks for an empty parent and does not open the list up. The extra cost is a second scan of the candidate and one of the prefix, only for dotted prefixes that failed the first test, over short strings. DFLUiModule hands the class over as a binding, so it keeps its implicit constructor and the signature of its one public method.

Tests should pin "payload.first" and "PAYLOAD.first" as matching "payload.firstName", and "flowVars.first" and "load.first" as not matching it. They should cover "payload." against a child of payload, "user.na" against "flowVars.user.name", and a prefix longer than the candidate. For quotes, I want an open quote in the prefix, a dot inside a quoted key, an unclosed candidate that keeps its last character, and one ending in an opening quote. Finally, ".fir" and bare words should be asserted as they behave today, so that the order of the two tests cannot be swapped unnoticed.

@@ -1,19 +1,26 @@
 /*
- * Decides whether a completion candidate matches by looking only at the last segment of its DFL
- * path, found with a small two-state scanner. A shared offset field walks the name one character
+ * Decides whether a completion candidate matches by looking at the last segment of its DFL path,
+ * and at the segments before it when the typed prefix is a path too. Both are split with a small
+ * two-state scanner. A shared offset field walks the text one character
  * at a time while the current state decides what comes next. A default state tracks dots and a
  * quoted state skips quoted text, so dots inside quotes never start a segment.
  */
 package org.mule.tooling.dfl.ui.contentassist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.xtext.ui.editor.contentassist.PrefixMatcher;
 
 /**
- * Works based on it's ability to understand what was the last segment of the DFL path.
+ * Works based on it's ability to understand what was the last segment of the DFL path. A prefix
+ * that is a path itself, such as "payload.na", is compared segment by segment from the end.
  */
 public class SubstringMatcher extends PrefixMatcher {
 	private int offset;
+	// Offsets of the unquoted dots met by the latest scan, in ascending order.
+	private final List<Integer> separatorOffsets = new ArrayList<Integer>();
       
 	@Override
 	public boolean isCandidateMatchingPrefix(String name, String prefix) {
@@ -21,23 +28,78 @@
 		name = name.replaceAll("%TAG_LABEL%", "");
 		String lastSegment = getLastSegment(name);
         // Matching is case-insensitive containment anywhere in the segment, not a prefix test.
-        return StringUtils.containsIgnoreCase(lastSegment, prefix);
+        if (StringUtils.containsIgnoreCase(lastSegment, prefix))
+        	return true;
+
+        // Only a prefix with a dot can be a path; any other has had its answer above.
+        return StringUtils.contains(prefix, '.')
+        		&& isMatchingPath(getSegments(name), getSegments(prefix));
+	}
+
+	/**
+	 * The last typed segment may sit anywhere in the candidate's last one, while the segments typed
+	 * before it must be the ones that directly precede it in the candidate.
+	 */
+	private boolean isMatchingPath(List<String> nameSegments, List<String> prefixSegments) {
+		int lastTyped = prefixSegments.size() - 1;
+		int skipped = nameSegments.size() - prefixSegments.size();
+		// A single typed segment means that every dot was quoted, so no path was typed.
+		if (lastTyped == 0 || skipped < 0)
+			return false;
+
+		for (int i = 0; i < lastTyped; i++) {
+			if (!prefixSegments.get(i).equalsIgnoreCase(nameSegments.get(skipped + i)))
+				return false;
+		}
+
+		String lastSegment = nameSegments.get(nameSegments.size() - 1);
+		return StringUtils.containsIgnoreCase(lastSegment, prefixSegments.get(lastTyped));
+	}
+
+	/**
+	 * Splits at the dots outside quotes and leaves out both the dots and the surrounding quotes:
+	 * payload."first name" gives payload and first name.
+	 */
+	private List<String> getSegments(String str) {
+		scan(str);
+
+		List<String> segments = new ArrayList<String>();
+		int segmentBegin = 0;
+		for (int separatorOffset : separatorOffsets) {
+			segments.add(unquote(str.substring(segmentBegin, separatorOffset)));
+			segmentBegin = separatorOffset + 1;
+		}
+		segments.add(unquote(str.substring(segmentBegin)));
+		return segments;
+	}
+
+	private String unquote(String segment) {
+		if (!segment.startsWith("\"") && !segment.startsWith("'"))
+			return segment;
+
+		// The closing quote is usually still missing while the segment is being typed.
+		String quote = segment.substring(0, 1);
+		return StringUtils.removeEnd(segment.substring(1), quote);
+	}
+
+	private String getLastSegment(String str) {
+		return scan(str).getLastSegment();
 	}
         
 	
-	private String getLastSegment(String str) {
+	private SegmentProcessor scan(String str) {
 		
-		// The offset is reset here because both inner states read it and it is left at the name's
-		// length by the previous call.
+		// Both fields are reset here because the inner states use them and the previous scan leaves
+		// them as they were at the end of its own text.
 		offset = 0;
+		separatorOffsets.clear();
 		SegmentProcessor processor = new DefaultState(offset, str);
 		while (offset < str.length()) {
 			processor = processor.process();
 			offset++;
 		}
 
-		String lastSegment = processor.getLastSegment();
-        return lastSegment;
+		return processor;
 	}
 	
 
@@ -71,6 +133,7 @@
     			return new QuotedState(c, offset + 1, text);
     		case '.':
     			lastSegmentOffset = offset;
+    			separatorOffsets.add(offset);
     		}
     		
     		return this;
@@ -129,9 +192,12 @@
 
 		@Override
 		public String getLastSegment() {
-			// The final character, expected to be the closing quote, is dropped: for a."b c" this
-			// gives b c.
-			return text.substring(quoteBeginOffset, text.length() - 1);
+			// The final character is dropped only when it closes the quote: a."b c" gives b c, and
+			// so does a."b c with the quote still open.
+			int lastOffset = text.length() - 1;
+			boolean isClosed = lastOffset >= quoteBeginOffset && text.charAt(lastOffset) == quoteChar
+					&& text.charAt(lastOffset - 1) != '\\';
+			return text.substring(quoteBeginOffset, isClosed ? lastOffset : text.length());
 		}
 
     }
